The member center guide offers two ways to get a member card, binding an existing one or applying for a new one. Once the user finishes either flow and comes back, nothing tells the member center that a card now exists, so the same guide with its bind and apply buttons is still on screen. The host screen should be told when a bind or an application succeeds, and which of the two it was, so it can move the user on. A cancelled or unfinished flow should leave the guide as it is.

Today the fragment is a simple launcher. onCreateView inflates the layout, wires both buttons to the fragment as click listener, and hides the apply section and its line when the app config's flag is exactly "N". onClick compares the view against memberCenterBindBt and memberCenterApplyBt and fires a plain startActivity with an intent built from the activity field. That field is filled in onActivityCreated. Because startActivity gives nothing back, the fragment never learns how the bind or apply screen ended.

That is the gap. The member center creates this fragment as one of its screens, registered under the tag "MemberCenterGuideFragment", and the guide only makes sense while the user has no card. After a successful bind the user returns to a screen that still invites them to bind. The fragment is the only object that knows which flow it started, so it is the natural place to collect the outcome and pass it up.

I want to launch both screens with startActivityForResult and two private request codes, REQUEST_BIND_CARD as 1 and REQUEST_APPLY_CARD as 2. Small values matter with the support fragment: it packs the fragment index into the upper bits of the request code, so only the lower 16 bits are free. In onActivityResult the fragment checks for Activity.RESULT_OK and then tells a listener which flow succeeded. That needs an android.app.Activity import, since a support Fragment does not define RESULT_OK.

For the listener I am adding a small public nested interface, OnMemberCardReadyListener, with onMemberCardBound and onMemberCardApplied. The code suggests other routes. One is to cast getActivity() to the concrete member center activity and call into it, but that ties the fragment to one host and fails if it is ever placed elsewhere. Another is to have the fragment refresh or replace itself, but the fragment does not know what should come after the guide. The host does. The usual Android pattern is an optional interface the host may implement, picked up once the activity is known.

I pick the listener up in onActivityCreated, next to the existing activity assignment, using an instanceof check. A host that does not implement the interface leaves memberCardReadyListener null, and onActivityResult returns early. That keeps the existing caller compiling and behaving exactly as now: it constructs the fragment with no arguments and adds it by tag, and nothing there has to change. Reacting to the callbacks is follow-up work in the host. I clear the listener in onDetach so a detached fragment does not keep the old activity alive through it. I leave the activity field alone, because onClick still uses it and cannot fire once the view is gone. The comment in onActivityCreated gets a sentence about the listener so it stays accurate.

There are edge cases. Pressing back on the bind screen normally returns RESULT_CANCELED, which is ignored, so the guide stays, as it should. Any other request code reaching this fragment falls through both branches and does nothing. The whole feature depends on two things I still have to check. MemberCardBindActivity and MemberCardApplyActivity must call setResult(RESULT_OK) before finishing on success. They probably do not yet, and until they do this change has no visible effect. Also, if the host activity overrides onActivityResult, it must call super, because FragmentActivity routes results to fragments from there. I also keep the super call in the fragment's own override.

Two examples. A user taps memberCenterBindBt, binds a card, and the bind screen finishes with RESULT_OK. Today that result is dropped, because startActivity was used, and the guide stays. With the new lines the result arrives with request code 1, the listener is set because the host implements the interface, and onMemberCardBound is called. In the second example the user opens the apply screen and backs out. The result is RESULT_CANCELED with request code 2, the early return is taken, and nothing happens, which matches today.

The flag handling in onCreateView does not change. When the apply section is hidden, memberCenterApplyBt is gone, so REQUEST_APPLY_CARD is never sent. That is harmless.

A test should cover three cases. First, a RESULT_OK for request code 1 calls only onMemberCardBound, and for request code 2 only onMemberCardApplied. Second, RESULT_CANCELED or an unknown request code calls neither. Third, a host that does not implement the interface gets no crash in any of these cases. A Robolectric-style test with a host activity that records calls can drive onActivityResult directly. After onDetach, a late result should also call nothing.

@@ -5,6 +5,7 @@
  */
 package com.quanonix.ticket.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,7 +21,21 @@
 import com.quanonix.ticket.wanhua.R;
 
 public class MemberCenterGuideFragment extends BaseFragment implements View.OnClickListener {
+    private static final int REQUEST_BIND_CARD = 1;
+    private static final int REQUEST_APPLY_CARD = 2;
+
+    /**
+     * Implemented by the host activity to learn that the user now holds a member card, either by
+     * binding an existing one or by applying for a new one, so it can move on from the guide.
+     */
+    public interface OnMemberCardReadyListener {
+        void onMemberCardBound();
+
+        void onMemberCardApplied();
+    }
+
     private FragmentActivity activity;
+    private OnMemberCardReadyListener memberCardReadyListener;
     private Button memberCenterBindBt;
     private Button memberCenterApplyBt;
     private View memberCenterApplyLay;
@@ -30,8 +45,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The activity is stored here, after onCreateView has run, and onClick uses it to build
-        // both intents.
+        // both intents. A host that implements OnMemberCardReadyListener is told about successful
+        // binds and applications; any other host simply gets no callback.
         activity = getActivity();
+        if (activity instanceof OnMemberCardReadyListener) {
+            memberCardReadyListener = (OnMemberCardReadyListener) activity;
+        }
     }
 
     @Override
@@ -57,10 +76,24 @@
     public void onClick(View v) {
         if (v == memberCenterBindBt) {
             Intent intent = new Intent(activity, MemberCardBindActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_BIND_CARD);
         } else if (v == memberCenterApplyBt) {
             Intent intent = new Intent(activity, MemberCardApplyActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_APPLY_CARD);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful bind or apply counts; a cancelled screen leaves the guide as it is.
+        if (resultCode != Activity.RESULT_OK || memberCardReadyListener == null) {
+            return;
+        }
+        if (requestCode == REQUEST_BIND_CARD) {
+            memberCardReadyListener.onMemberCardBound();
+        } else if (requestCode == REQUEST_APPLY_CARD) {
+            memberCardReadyListener.onMemberCardApplied();
         }
     }
 
@@ -77,4 +110,10 @@
         MobclickAgent.onPageEnd("MemberCenterGuideFragment");
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        memberCardReadyListener = null;
+    }
+
 }
